When a split position gives x or y as an expression string, or omits one of them, and there is no combined k value, the parsed result carries a null axis. Whoever animates that position then holds only half a point, although the other axis is perfectly good. A split position should always come back with two usable axes: one that cannot be read or is absent should rest at zero for the whole animation, while the readable one keeps animating. The expressions warning, the precedence of k and the kind of value returned should stay as they are.

parseSplitPoint collects up to three things from one object: a combined animation from k and separate float animations from x and y. When k is present it is returned and the axes do not matter. When it is absent, the method returns a SplitPointValue built from whatever x and y hold at that moment, and the comment above that return admits that either may be null if it was missing or was an expression.

There are two routes to that null. In the x and y branches, a STRING token is treated as an expression: the value is skipped, hasExpressions is set, and the axis variable is never assigned. The other route is simply that the name never turns up in the object, so the variable keeps its initial value. Both end in the same constructor call, and nothing between the loop and that call repairs the gap.

A null axis is a poor thing to hand out. The transform parser calls parseSplitPoint to obtain its raw position, and it probably passes the result on without looking inside. SplitPointValue most likely needs both axes to build an animation, so the failure would show up well after parsing, far from the JSON that caused it. That part still has to be checked, but the parser is the only place that knows why an axis is absent, so it is the right place to settle what stands in for it.

The stand-in I want is a static float animation at zero. An axis with no data contributes no offset, which is the natural reading of a position that says nothing about one direction. Zero also has a practical advantage: parsed axis values are probably scaled for screen density, and zero is the same at every density, so no scaling question arises. A single-value Keyframe wrapped in an AnimatableFloatValue gives exactly that, and a singleton list is enough to hold it.

I considered initialising x and y to that resting value at the top of the method. It is shorter, but it builds two objects for every position, including those where k wins and they are thrown away. Filling the gap at the final return keeps null as the internal sign for no usable data and does the work only on the path that needs it. I also considered returning the point as a plain static path when both axes are unusable, but that changes the type callers receive for no real gain, so the result stays a SplitPointValue.

The expression check is written out twice, once per axis, with identical peek and skip calls. Since both branches now share a meaning worth stating once, that the axis will rest at zero, I move the check into a small helper that consumes a string and says whether it did. The branches still set hasExpressions themselves, so the flag behaves as before. The helper must leave any other token unread, because the float loader starts from that same token.

Take an object with x set to the string "wiggle(2, 10)", y set to an ordinary float animation, and no k. Today x is skipped and the result is a SplitPointValue with null for x and the parsed animation for y. With the change, x is a static animation whose only value is 0 and y is the same parsed animation. hasExpressions is true in both cases.

Now take an object holding only a y animation. Today this again gives null for x, and hasExpressions stays false. Afterwards x rests at 0 and hasExpressions is still false, because leaving an axis out is not an expression. I do not want a new warning for that case; the text about expressions would be wrong for it, and the request is only for a usable result. An empty object follows the same rule on both sides and yields a split value resting at 0, 0.

Some cases must not move. If k is present, the method returns before the axes are filled in, so an expression string beside k has no influence on the returned value. If both axes parse, the helper hands back the very objects it was given. A repeated name also behaves as it does now: a string that follows a parsed x does not overwrite it, since the expression branch still assigns nothing to the axis.

Two comments become false and need to change with the code. The overview at the top of the file says the separate x and y values are returned, without a word on absent ones, and the note before the final return says they may be null. I also want a short description on parseSplitPoint itself, because the guarantee that neither axis is null is something callers can rely on. The only new import is Collections.

Tests should pin down x as a string with a real y, the mirror case, a single missing axis, and an empty object, each checking that both axes are present and that the substituted one is static with value 0. A further case with k beside a string x should confirm that the combined animation is still returned, and one with two real axes should confirm that both arrive untouched.

@@ -4,13 +4,15 @@
  * an object whose k entry is handed to parseAnimatablePoint, and whose x and y entries are
  * separate float animations. Expression strings in x or y are skipped and produce one composition
  * warning. The combined k result is returned when present; otherwise the separate x and y values
- * are returned as a SplitPointValue.
+ * are returned as a SplitPointValue, in which an axis that was missing or was an expression is
+ * replaced by a static value of zero.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatablePathValue;
@@ -49,6 +51,14 @@
      */
     public static JsonReader.Options POINT_JSON_NAMES = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Reads a point that is given either as one combined animation (k) or as one float animation
+     * per axis (x and y).
+     *
+     * The combined animation is returned as it is when present. Otherwise the result is a
+     * SplitPointValue whose axes are both non-null: an axis without a usable animation rests at
+     * zero, so the other axis can still animate.
+     */
     public static AnimatablePointValue<PointF, PointF> parseSplitPoint(JsonReader reader, LottieComposition composition) throws JsonException {
         boolean hasExpressions = false;
         AnimatablePathValue pointAnimation = null;
@@ -62,17 +72,15 @@
                     pointAnimation = parseAnimatablePoint(reader, composition);
                     break;
                 case 1:
-                    // A string here is an expression, which is skipped, leaving that axis null.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    // An expression assigns nothing here; the axis is filled in after the loop.
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         x = TextHelpers.loadDefault(reader, composition);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         y = TextHelpers.loadDefault(reader, composition);
@@ -96,7 +104,30 @@
         if (pointAnimation != null) {
             return pointAnimation;
         }
-        // Either axis may be null if it was missing or was an expression.
-        return new SplitPointValue(x, y);
+        // Either axis may still be null here if it was missing or was an expression.
+        return new SplitPointValue(axisOrZero(x), axisOrZero(y));
+    }
+
+    /**
+     * Skips the next value if it is a string, which in place of an axis is an expression, and
+     * returns whether it did. Any other value is left unread for the caller.
+     */
+    private static boolean skipExpression(JsonReader reader) throws JsonException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Returns the given axis, or a static axis at zero if there is none. Zero is the same at
+     * every screen density, so the substitute needs no scaling.
+     */
+    private static AnimatableFloatValue axisOrZero(AnimatableFloatValue axis) {
+        if (axis != null) {
+            return axis;
+        }
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
     }
 }
